The "Clear" button on the tax-return header screen does nothing when pressed. Once a user has typed over the tax office or classification field, the only way back to the stored values is to close the window and open it again. The button should throw away unsaved typing and show the company's stored header row again. If the company has no row yet, both fields should be emptied. If the row cannot be read, the message line should say so in red, the same way it does when the window opens.

The constructor builds the form with three buttons. OK has a listener that calls `ins_all` and reports the outcome on the `poruka` line. Help opens the help PDF. The `wcancel` button, labelled "Clear" with mnemonic C, has a listener whose `actionPerformed` body is empty. The button looks usable and responds to Alt+C, but nothing happens. On a two-field form whose whole job is editing one stored row, the useful meaning of "Clear" is to drop what was typed and go back to what is stored.

Today the stored row is read into the fields in exactly one place: the try block in the constructor. It prepares `select * from tpdvgla where poduzece = ?` on the shared `con`, binds `Integer.parseInt(p_poduzece)`, and if `rs.next()` is true it calls `setValue` on both fields with the trimmed column strings. Any exception is caught and sets `werrmsg`, which becomes the red text of `poruka` once that label is created further down. This logic is tied to construction, so the button has nothing to call.

I will move that read into a private method, `load_gla`, next to `ins_all`. It returns a boolean in the same style as `ins_all`, `insert_gla` and `update_gla`: true when the query ran, false when anything threw, with the exception printed the same way. The constructor then calls it and sets `werrmsg` to the same "Podaci nisu u\u010ditani" text when it returns false. The Clear listener calls it as well. I prefer one method over copying the query into the listener, because the two copies could drift apart and would share the same NULL-column hazard.

There are two ways Clear could behave: blank both fields unconditionally, or re-read the row. Blanking is simpler, but the next OK would then overwrite the stored row with empty masked text, and the user would have no way to recover the stored values without reopening the window. Re-reading covers both cases. When the company has no row, the fields do end up empty, which is literally "clear". When it has one, the user gets back the values that OK would otherwise overwrite.

One behaviour has to change for Clear to work in the no-row case. The constructor only calls `setValue` inside `if (rs.next())`, so a missing row leaves the fields untouched. That is harmless at construction, when the fields are fresh. On Clear it would leave the user's typing in place. So `load_gla` collects the two strings into locals that start as null, fills them only when a row is found, and then always sets both fields. Passing null to a `JFormattedTextField` with a `MaskFormatter` shows the mask with every position as the placeholder character, a space by default. At construction this is the same appearance as before, since the fields start with no value.

I also set the fields only after both columns have been read and trimmed. The existing comment warns that a NULL column makes `getString` return null and `trim()` throw. In the old code, a row with a good `porupr` and a NULL `nackla` would set the first field and then jump to the catch. With the values held in locals, a failed read leaves both fields exactly as they were. For Clear, that means a failed reload never half-replaces the user's text. At construction the only visible difference is that `w_porupr` stays empty in that half-NULL case instead of showing one column next to an error message. I think that is more honest given the red "not loaded" line.

The Clear listener follows the OK listener's pattern. It first sets `poruka` to a single space, so only the outcome of this action is shown. If `load_gla` returns false, it sets the foreground to red and shows "Podaci nisu u\u010ditani", the same wording and colour the constructor uses for a read failure. On success it leaves the single space, because reverting to stored data is not news the way a save is. A green confirmation would suggest something was written. Finally it calls `requestFocusInWindow` on `w_porupr`. Clicking the button takes focus away from the field, and the natural next step after clearing is to type into the first field again.

For a worked example, take company "5" whose row holds porupr "Zagreb" and nackla "47.11". At startup the first field shows "Zagreb" followed by placeholder spaces up to 25 positions, and the second shows "47.11" padded to 15. The user types "Split" over the first field and presses Clear. Today nothing changes, and pressing OK would then store the edited text. With the new listener, `load_gla` re-queries, finds the row, and sets the fields back to "Zagreb" and "47.11". The message line is blank, and the cursor is in the tax office field.

For a second example, take company "9" with no row in `tpdvgla`. The user fills both fields but changes their mind before pressing OK. Today Clear leaves the text. With the new lines, `rs.next()` is false, both locals stay null, `setValue(null)` empties both masks, and no row has been written. If the user pressed OK first, `insert_gla` stored the full masked text, and a later Clear reads it back trimmed. The displayed result looks the same as what was typed.

The failure path through Clear still goes through the constructor's existing cases. If the connection failed at startup, `con` is null, `prepareStatement` throws, `load_gla` returns false, and the red message appears while the fields keep their text. A non-numeric `p_poduzece` throws `NumberFormatException` from `parseInt` inside the try and is reported the same way. I move the comments about those cases into the method so they still sit next to the code they describe.

Nothing else needs to change. `ins_all` still does its own lookup to choose between update and insert. It could call `load_gla`, but `load_gla` overwrites the fields, which would destroy the very text being saved. `update_gla` and `insert_gla` are untouched, and the window listener still closes `con`. Because `load_gla` closes its result set and statement before returning true, a successful Clear pressed between saves leaves nothing open on the shared connection. The class header comment describes the constructor's read and the OK flow, so I add a sentence there describing what Clear now does.

A test should pin down four things. Clear after editing restores the stored values. Clear for a company without a row empties both fields. Clear with a row that has a NULL column leaves the typed text in place and shows the red read-failure message. The startup read still produces the same red message on failure and a blank message line on success, including when the company has no row.

@@ -5,7 +5,9 @@
  * the form with a red message line. Pressing OK calls ins_all, which looks up the row again and
  * calls update_gla when it exists or insert_gla when it doesn't; those two methods write the field
  * texts and put a green result on the message line, while a failure turns it red. The connection
- * is shared by every query and is closed when the window is closed.
+ * is shared by every query and is closed when the window is closed. Pressing Clear reads the row
+ * again through load_gla, throwing away unsaved typing; when the company has no row the two fields
+ * are emptied, and a failed read is reported in red on the message line.
  */
 package hr.obradex.mpvp.pd11p01;
 
@@ -129,34 +131,9 @@
 
         w_poruprLabel.setDisplayedMnemonic('P');
 
-        // A missing row is not an error: the fields stay empty and werrmsg stays empty.
-        try {
-
-                String sql = "select * from tpdvgla where poduzece = ?";
-
-
-                PreparedStatement stmt_read = con.prepareStatement(sql);
-                // A non-numeric company number throws NumberFormatException here, which the catch
-                // below reports like any read error.
-                stmt_read.setInt(1, Integer.parseInt(p_poduzece));
-
-                ResultSet rs = stmt_read.executeQuery();
-
-                // Only the first matching row is read; a NULL column gives a null string, and
-                // trim() then throws, so it is reported as a read error.
-                if (rs.next()) {
-                    w_porupr.setValue(rs.getString("porupr").trim());
-                    w_nackla.setValue(rs.getString("nackla").trim());
-                }
-
-                rs.close();
-                stmt_read.close();
-
-        }
-        catch (Exception sqle) {
-            sqle.printStackTrace();
-            System.out.println(sqle.getMessage());
-            // On any read error the form is still built, and the message line reports the error.
+        // A missing row is not an error: the fields stay empty and werrmsg stays empty. On any
+        // read error the form is still built, and the message line reports the error.
+        if (!load_gla()) {
             werrmsg = "Podaci nisu u\u010ditani";
         }
 
@@ -250,8 +227,18 @@
             }
         });
 
+        // Clear throws away whatever was typed since the last read and shows the stored row
+        // again, or empty fields when the company has no row yet.
         wcancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Clears the previous message so that only the outcome of this reload is shown.
+                poruka.setText(" ");
+                // On success the message line stays blank; nothing has been written.
+                if (!load_gla()) {
+                    poruka.setForeground (Color.red);
+                    poruka.setText("Podaci nisu u\u010ditani");
+                }
+                w_porupr.requestFocusInWindow();
             }
         });
 
@@ -284,6 +271,51 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+    }
+
+    // reads the company's header row into the two fields, or empties them if there is none
+    private boolean load_gla() {
+        // A null con or a non-numeric company number throws here and returns false, and the
+        // fields keep whatever they show.
+        try {
+
+                String sql = "select * from tpdvgla where poduzece = ?";
+
+
+                PreparedStatement stmt_read = con.prepareStatement(sql);
+                // A non-numeric company number throws NumberFormatException here, which the catch
+                // below reports like any read error.
+                stmt_read.setInt(1, Integer.parseInt(p_poduzece));
+
+                ResultSet rs = stmt_read.executeQuery();
+
+                // Null values leave the masks empty when the company has no row.
+                String porupr = null;
+                String nackla = null;
+
+                // Only the first matching row is read; a NULL column gives a null string, and
+                // trim() then throws, so it is reported as a read error.
+                if (rs.next()) {
+                    porupr = rs.getString("porupr").trim();
+                    nackla = rs.getString("nackla").trim();
+                }
+
+                rs.close();
+                stmt_read.close();
+
+                // Both fields are set only after both columns were read, so a failed read never
+                // replaces just one of them.
+                w_porupr.setValue(porupr);
+                w_nackla.setValue(nackla);
+
+                return true;
+        }
+
+        catch (Exception sqle) {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+            return false;
+        }
     }
 
     // updates the existing header row, or inserts one if there is none
